The brand screen list builds its letter index straight from whatever letter each group in the reply carries. A missing or blank letter gives rows with no index. A lowercase letter opens its own section apart from the uppercase one. A letter that appears in two groups, or groups that arrive out of order, split one letter into several separate runs. The alphabetical index then no longer matches the list. Each row should carry one uppercase letter, or "#" for anything that is not A–Z. All rows of one letter should sit together, in A–Z order with "#" last, and brands inside a letter should stay in reply order.

Today `loadBrandScreen` walks the `BrandListResp` groups in reply order. Each row gets the group's `getLetter()` value as its index, unchanged. The comment above the loop says exactly this: one row per brand, indexed by its group's letter, in reply order. Nothing in the flattening looks at what the letter actually is. It is passed through as-is, whatever the server sends.

That is where the bug sits. An index column only works if every row carries a clean key and rows with the same key are consecutive. Under the present lines, a group whose letter is null gives rows whose index is null. A group lettered "a" and one lettered "A" produce two different indices. Two groups both lettered "B" with another group between them produce two separate "B" runs. Groups that arrive unsorted produce an index that jumps around. Any sidebar or section header driven by `setIndex` then disagrees with the rows. Tapping a letter could land on the wrong place, or show the same letter twice.

I want to fix this where the rows are built, because this presenter is the one place that turns the reply into `BrandScreenBean` rows. The fix has two parts. First, each letter is normalised to a single index: trim it, take its first character, uppercase it, and keep it if it falls in 'A'..'Z'. Anything else becomes "#". That covers null, blank, digits, punctuation and non-Latin labels. Second, rows are grouped by that index rather than appended blindly, and the groups are emitted in a fixed order.

For the grouping I use a `TreeMap` from index to a list of rows. A custom comparator puts "#" after the letters. Plain string order would put '#' ahead of 'A', and the conventional catch-all belongs at the end. Each section's list is filled in reply order, group by group and brand by brand. Concatenating the map's values then gives A–Z first and "#" last. Within each letter, the relative order of brands stays what the server sent. That matters because the server's order inside a letter is probably meaningful, for example by popularity. I do not want to re-sort brands by name.

I considered sorting the finished flat list by index with a stable sort. That would also work. But the comparator would have to live there anyway, and building per-index sections makes the merging of duplicate letters explicit and easy to read. I also considered leaving the letter alone when it already looks valid and only patching null. That would keep the split "a"/"A" sections and the unsorted runs, which are the more likely problems with real replies.

The normalisation and the comparator are small static members, `normalizeIndex` and `INDEX_ORDER`, with `OTHER_INDEX` holding "#". They need no state from the presenter. Keeping them static also lets a plain unit test call `normalizeIndex` without a view. The imports grow by `Comparator`, `Map` and `TreeMap`. The class comment at the top says successes reach `showBrandScreens` "after flattening", which stops being the whole story. I reword it to mention grouping by index letter. The comment above the loop describes reply-order indexing with the letter as given, so it must be rewritten as well. The closing note that an empty result still reaches the view as an empty list stays true: an empty reply leaves the map empty and the list empty.

Here is an example. Take a reply of four groups: "B" with brand X, "a" with brands P and Q, "A" with brand R, and a null letter with brand S. The present lines give five rows, X, P, Q, R, S, indexed "B", "a", "a", "A", null. The new lines give P, Q, R indexed "A", then X indexed "B", then S indexed "#". For an already clean, sorted reply such as "A" with two brands and "B" with one, both versions give rows indexed A, A, B in the same order, so well-formed data is unaffected.

Some edge cases. A group with an empty brand array still creates a section, but that section adds no rows, so it leaves no trace in the output. A server that already sends "#" for its catch-all group keeps "#", and that group sorts last. A multi-character letter such as "ab" reduces to "A". `showBrandError`, `loadLetters` and `loadRecommendBrands` are unaffected. The fragment calls these methods the same way as before and receives the same types. The one difference it sees is cleaner, reordered rows from `showBrandScreens`. Its index bar should probably include "#" for the catch-all rows, which still has to be checked against the view.

A test should pin down several things. `normalizeIndex` should map null, "", " ", "3" and a non-Latin label to "#", and "a", " b " and "Ab" to "A", "B" and "A". Feeding the four-group example above through the flattening should yield indices A, A, A, B, # with brand order P, Q, R, X, S. A clean sorted reply should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns three model requests into calls on the BrandView: each public method passes an anonymous
  * ResponseCallback to the shared model field, and every failure goes to showBrandError with the
- * message. Successes go to showBrandNames, showRecommendBrands or, after flattening,
- * showBrandScreens. The callbacks call getView() when the reply arrives, so the view must still be
+ * message. Successes go to showBrandNames, showRecommendBrands or, after flattening and grouping
+ * by index letter, showBrandScreens. The callbacks call getView() when the reply arrives, so the
+ * view must still be
  * attached then.
  */
 package cg.com.jumax.presenter2;
@@ -14,7 +15,10 @@
 import cg.com.jumax.response.RecommendBrandResp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 品牌
@@ -24,6 +28,26 @@
      * One model instance per presenter; every load method below sends its request through it.
      */
     cg.com.jumax.presenter.BrandPresenter model = new cg.com.jumax.presenter.BrandPresenter();
+
+    /**
+     * Index given to brands whose group letter is missing or not a letter from A to Z.
+     */
+    static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders index letters A to Z, with OTHER_INDEX after all of them.
+     */
+    static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_INDEX.equals(a);
+            boolean bOther = OTHER_INDEX.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public BrandPresenter(BrandView view) {
         super(view);
@@ -53,20 +77,31 @@
             @Override
             public void onSuccess(List<BrandListResp> result) {
                 // Flattens the letter groups into one row per brand, and each row carries its
-                // group's letter as index; e.g. group A with 2 brands and group B with 1 give 3
-                // rows, indexed A, A, B, in reply order.
-                List<BrandScreenBean> screenBeans = new ArrayList<BrandScreenBean>();
+                // group's letter, normalised by normalizeIndex, as index. Rows are grouped by
+                // index, A to Z and then "#", keeping reply order within an index; e.g. groups
+                // B (X), a (P, Q) and A (R) give rows P, Q, R indexed A and then X indexed B.
+                Map<String, List<BrandScreenBean>> sections =
+                        new TreeMap<String, List<BrandScreenBean>>(INDEX_ORDER);
                 for (int i = 0; i < result.size(); i++) {
-                    String letter = result.get(i).getLetter();
+                    String letter = normalizeIndex(result.get(i).getLetter());
                     List<BrandListResp.BrandArrayBean> arrayBeans = result.get(i).getBrandArray();
+                    List<BrandScreenBean> section = sections.get(letter);
+                    if (section == null) {
+                        section = new ArrayList<BrandScreenBean>();
+                        sections.put(letter, section);
+                    }
                     for (int k = 0; k < arrayBeans.size(); k++) {
                         BrandScreenBean brandScreenBean = new BrandScreenBean();
                         brandScreenBean.setIndex(letter);
                         brandScreenBean.setName(arrayBeans.get(k).getName());
                         brandScreenBean.setUrl(arrayBeans.get(k).getIcon());
                         brandScreenBean.setBrandId(arrayBeans.get(k).getBrandId());
-                        screenBeans.add(brandScreenBean);
+                        section.add(brandScreenBean);
                     }
+                }
+                List<BrandScreenBean> screenBeans = new ArrayList<BrandScreenBean>();
+                for (List<BrandScreenBean> rows : sections.values()) {
+                    screenBeans.addAll(rows);
                 }
                 // An empty result still reaches the view, as an empty list.
                 getView().showBrandScreens(screenBeans);
@@ -87,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Turns a group letter from the reply into one uppercase index letter, or OTHER_INDEX when it
+     * is missing, blank or does not start with a letter from A to Z.
+     */
+    static String normalizeIndex(String letter) {
+        if (letter == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
+    }
 }
